In the key press dialog, the strip of chosen keys is display only. The one way to correct it is Clear, so a single wrong key, or two keys in the wrong order, means picking the whole combination again. Let users click a key in the strip to highlight it (and click it again to release it), then move it left or right or remove it on its own. Controls that cannot act should be disabled, and an empty strip should always show the "no keys selected" text. When editing an existing action, leaving without confirming must not alter its keys.

The strip of chosen keys is output only today. `redrawSelectedButtons` builds a `Button` for every entry in `buttons`, gives it a name and a style class, and never sets an action handler on it. The strip looks like something to press, yet pressing it does nothing. The only control that takes anything out is Clear, and it empties the whole list.

That hurts because order matters here. The confirm code walks `buttons` from front to back when it fills the action, so the strip shows exactly what gets stored. Suppose someone picks Ctrl, A, Shift and wanted Ctrl, Shift, A. Under the present lines the strip reads "Ctrl + A + Shift", and the way out is Clear followed by three fresh picks. One wrong key in a long combination costs the same.

I want a highlight in the strip plus three controls next to Clear: Move left, Move right and Remove. Clicking a strip key highlights it, clicking the highlighted key again releases it, and the controls act on whichever key is highlighted. The buttons in the strip are already real buttons, so giving them a handler is the natural step.

The simpler alternative is to let a click on a strip key remove it at once. That handles the wrong key but not the wrong order, and it makes a stray click destructive. Dragging keys within the strip would cover order, but the dialog is undecorated and moves when the user drags its root pane, so a second drag gesture inside it would be easy to confuse with the first. Highlight and act is more explicit and needs only plain click handlers.

I keep the highlight as an index, `highlightedIndex`, with -1 meaning that nothing is highlighted. Holding the `RawKeyInfo` itself would force a lookup by equality each time I move or remove, and if a stored action ever carried the same key twice, that lookup would find the first one rather than the one clicked. The index says which position is meant, and position is what these controls change.

Moving takes the key out and inserts it at the neighbouring position, then lets the highlight follow it. With Ctrl, A, Shift and Shift highlighted, the index is 2. Move left gives target 1, the list becomes Ctrl, Shift, A, and the highlight sits at 1. Pressing it again gives Shift, Ctrl, A with the highlight at 0. Following the key means it can be walked along the strip without clicking it again after every step.

Bounds are handled by disabling controls. Move left is disabled when the index is 0 or lower, which covers both the first key and no highlight. Move right is disabled without a highlight or when the index equals `buttons.size() - 1`. Remove is disabled without a highlight. In the example above, the second move leaves Move left greyed out, so no target of -1 can arise. A disabled button also tells the user why nothing would happen, which a silent return would not.

Those states have to be refreshed whenever the list or the highlight changes, so I do it at the end of `redrawSelectedButtons`, which every one of these paths goes through. When a further key is appended while the last one is highlighted, for instance, the redraw turns Move right back on. The controls also need their state once when they are built, since no redraw has happened by then and all three must start disabled.

After Remove I drop the highlight instead of passing it to a neighbour. With Ctrl, Shift, A and Shift highlighted, Remove leaves Ctrl, A and nothing highlighted, so a double click on Remove cannot take A along with it. Clear resets the highlight as well; otherwise an old index could point past the end of the emptied list, or mark a newly picked key that nobody clicked.

Removing the last remaining key exposes a gap in the redraw. At present it clears the strip and loops over the list, so an empty list yields a blank strip; only Clear puts `noKeysSelected` back, by hand. Opening an existing action that has no keys runs into the same thing, because `setData` redraws too. I move the placeholder into the redraw and let Clear rely on it, so an empty list looks the same however it became empty.

The `setData` method needs attention too. It assigns the result of `getKeysToPress()` straight to `buttons`. That is probably the action's own list; the confirm code installing a fresh list before it re-adds the keys from `buttons` points the same way. If so, Clear already empties the stored action before anyone confirms, and leaving the dialog does not bring the keys back. Adding move and remove on top would make that much easier to hit.

So `setData` takes a copy into a new `ArrayList`. For an action holding Ctrl and A, removing A and then leaving without confirming costs the action its A under direct assignment if the list is shared; with the copy, `buttons` holds only Ctrl while the action still holds both. Confirming works as before, since it writes the contents of `buttons` into the action. The edit factory builds this stage and then calls `setData` with the action, and both signatures stay as they are.

For the highlight I set an inline white border on the one button and leave its style class alone. A new class would need a rule in the stylesheet to have any effect, and an inline style keeps the feature in one place. The labels are plain English literals, like the existing "Clear", because a lookup through `Messages` would need entries that do not exist yet. Translating all four together would be sensible later work.

A test should pin the order after moves in both directions, the disabled states at each end and without a highlight, and that a second click on the same key releases it. It should also check that removing the only key brings back the placeholder, that Clear drops the highlight, and that an action passed to `setData` keeps its keys until the user confirms. The comments that mention Clear as the only way to remove keys, or the strip as display only, have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Lets the user build or edit a KeyPressActionV2 in an undecorated, draggable dialog and hand the
  * result back to the stage that opened it. The user picks a keyboard layout, which rebuilds a grid
  * of key buttons from RawKeyUtils. Clicking a key appends it to the ordered selection list
- * `buttons`, which is drawn as a "+"-joined strip. On confirm, the duration text is parsed and the
+ * `buttons`, which is drawn as a "+"-joined strip. Clicking a key in the strip highlights it, and
+ * the highlighted key can be moved or removed. On confirm, the duration text is parsed and the
  * keys and duration are written into a new action, or into the action passed to setData. The
  * parent is then told to add or reload the action. Calling setData after construction switches the
  * confirm handler from adding to editing.
@@ -103,6 +104,14 @@
 	 * to addKeyValue on save.
 	 */
 	private ArrayList<RawKeyInfo> buttons;
+	/**
+	 * Position in `buttons` of the key that the move and remove controls act on, or -1 when no key
+	 * is highlighted.
+	 */
+	private int highlightedIndex = -1;
+	private Button btnMoveLeft;
+	private Button btnMoveRight;
+	private Button btnRemove;
 	
 	private boolean isEditing = false;
 	private BaseAction editAction = null;
@@ -153,7 +162,7 @@
 				if(success)
 				{
 					// Edit mode replaces the action's keys with a fresh list, then re-adds
-					// `buttons` in order, so keys removed with Clear do not survive. The parent
+					// `buttons` in order, so keys taken out in the dialog do not survive. The parent
 					// then reloads so its action list shows the new line views.
 					if(isEditing)
 					{
@@ -253,7 +262,8 @@
 	}
 	
 	/**
-	 * Builds, from top to bottom, the explanation text, the selected-key strip, the Clear button,
+	 * Builds, from top to bottom, the explanation text, the selected-key strip, the row of buttons
+	 * that change the strip (Clear, Move left, Move right, Remove),
 	 * a row with the duration field and layout picker, and the scrollable key grid. It also
 	 * assigns the fields that the save handler and setData read.
 	 */
@@ -300,15 +310,44 @@
 			@Override
 			public void handle(ActionEvent event) 
 			{
-				// Clearing restores the shared placeholder label, so an empty strip still explains
-				// that nothing is chosen.
 				buttons.clear();
-				selectedKeys.getChildren().clear();
-				selectedKeys.getChildren().add(noKeysSelected);
+				highlightedIndex = -1;
+				redrawSelectedButtons();
 			}
 		});
 		buttonBox.getChildren().add(btnClear);
 		HBox.setMargin(btnClear, new Insets(10, 10, 10, 20));
+		
+		btnMoveLeft = createStripButton("Move left", new EventHandler<ActionEvent>() 
+		{
+			@Override
+			public void handle(ActionEvent event) 
+			{
+				moveHighlightedKey(-1);
+			}
+		});
+		btnMoveRight = createStripButton("Move right", new EventHandler<ActionEvent>() 
+		{
+			@Override
+			public void handle(ActionEvent event) 
+			{
+				moveHighlightedKey(1);
+			}
+		});
+		btnRemove = createStripButton("Remove", new EventHandler<ActionEvent>() 
+		{
+			@Override
+			public void handle(ActionEvent event) 
+			{
+				// The highlight is dropped, so a double click cannot remove a neighbour as well.
+				buttons.remove(highlightedIndex);
+				highlightedIndex = -1;
+				redrawSelectedButtons();
+			}
+		});
+		buttonBox.getChildren().addAll(btnMoveLeft, btnMoveRight, btnRemove);
+		// Nothing is highlighted yet, so all three start disabled.
+		updateStripButtons();
 		btnCon.getChildren().add(buttonBox);
 		
 		BorderPane keyBoardActions = new BorderPane();
@@ -481,27 +520,73 @@
 	
 	/**
 	 * Redraws the whole strip from `buttons`, putting a "+" label between neighbours: Ctrl, Shift,
-	 * A gives "Ctrl + Shift + A". The strip buttons have no handler and only display the
-	 * selection.
+	 * A gives "Ctrl + Shift + A". An empty list shows the placeholder label instead. Clicking a
+	 * strip button highlights its key, and clicking the highlighted key again releases it.
 	 */
 	protected void redrawSelectedButtons()
 	{
 		selectedKeys.getChildren().clear();
-		boolean isFirst = true;
-		for(RawKeyInfo key : buttons)
-		{
-			if(!isFirst)
+		if(buttons.isEmpty())
+			selectedKeys.getChildren().add(noKeysSelected);
+		
+		for(int i = 0; i < buttons.size(); i++)
+		{
+			if(i > 0)
 			{
 				Label plus = new Label("+");
 				plus.getStyleClass().add("KeyPressPlus");
 				selectedKeys.getChildren().add(plus);
-			} else {
-				isFirst = false;
-			}
-			Button keycodeButton = new Button(key.getName());
+			}
+			final int index = i;
+			Button keycodeButton = new Button(buttons.get(index).getName());
 			keycodeButton.getStyleClass().add("KeyPressSelectedButton");
+			if(index == highlightedIndex)
+				keycodeButton.setStyle("-fx-border-color: #ffffff; -fx-border-width: 2px;");
+			keycodeButton.setOnAction(new EventHandler<ActionEvent>() 
+			{
+				@Override
+				public void handle(ActionEvent event) 
+				{
+					highlightedIndex = (index == highlightedIndex) ? -1 : index;
+					redrawSelectedButtons();
+				}
+			});
 			selectedKeys.getChildren().add(keycodeButton);
 		}
+		updateStripButtons();
+	}
+	
+	private Button createStripButton(String title, EventHandler<ActionEvent> handler)
+	{
+		Button button = new Button(title);
+		button.getStyleClass().add("StandardInframeButton");
+		button.setOnAction(handler);
+		HBox.setMargin(button, new Insets(10, 10, 10, 0));
+		return button;
+	}
+	
+	/**
+	 * Moves the highlighted key by one place, -1 for left and 1 for right, and keeps it
+	 * highlighted. The move buttons are disabled whenever the target would be outside the list.
+	 */
+	private void moveHighlightedKey(int offset)
+	{
+		int target = highlightedIndex + offset;
+		RawKeyInfo key = buttons.remove(highlightedIndex);
+		buttons.add(target, key);
+		highlightedIndex = target;
+		redrawSelectedButtons();
+	}
+	
+	/**
+	 * Enables only those strip controls that can act on the current highlight.
+	 */
+	private void updateStripButtons()
+	{
+		boolean hasHighlight = highlightedIndex >= 0;
+		btnMoveLeft.setDisable(highlightedIndex <= 0);
+		btnMoveRight.setDisable(!hasHighlight || highlightedIndex == buttons.size() - 1);
+		btnRemove.setDisable(!hasHighlight);
 	}
 	
 	/**
@@ -513,8 +598,10 @@
 		this.editAction = editAction;
 		isEditing = true;
 		
-		// The selection starts from the action's current keys, so new clicks append after them.
-		buttons = ((KeyPressActionV2)editAction).getKeysToPress();
+		// The selection starts from the action's current keys, so new clicks append after them. It
+		// is a copy, so the action keeps its own keys until the user confirms.
+		buttons = new ArrayList<RawKeyInfo>(((KeyPressActionV2)editAction).getKeysToPress());
+		highlightedIndex = -1;
 		duration = ((KeyPressActionV2)editAction).getPressDuration();
 		durationTextfield.setText("" + duration);
 
